ChainedValueAction always hands the converted value to onValue and then runs onDone, so a confirm action has no way to turn a value down. Where onDone dismisses a dialog, a blank or unusable entry is delivered and the dialog closes anyway. Let the caller optionally supply a check, as an extra last constructor argument, that sees the value exactly as onValue would get it. If the check refuses, neither callback runs and the user can correct the entry. Both holder types should support this where a variant is chosen. Actions built without a check must behave as they do today.

Each branch of invoke() does the same three things: it works out a value from the holder, passes it to onValue, and runs onDone before returning Unit. Nothing between the conversion and the delivery can say no. The class comment states it outright: onDone always runs. The settings screens construct this action with onValue, onDismiss, a state and variant 1 or 2, so there the second callback is a dismissal, and confirming is the same thing as closing, whatever was typed.

A caller can put a condition inside its own onValue, but that solves only half of the problem. The return value of onValue is ignored and onDone follows regardless, so an entry that onValue quietly drops still closes the dialog and loses what the user typed. Nor can the decision move into onDone, since it receives no argument and runs after the value has gone out. The decision has to sit here, between the two steps.

I considered another variant number that skips blank text. It would cover one rule only, and the next rule would need another number. It would also change what the number means today, because the switch sends every variant other than 0 and 1 to the trimming branch. Reading a Boolean result from onValue is worse: existing lambdas may already return something that nobody looks at, and it would suddenly matter. An optional predicate leaves both callbacks alone and keeps variant purely about conversion.

The check should see the converted value, not the raw holder content. Otherwise a caller using the trimming variant would have to repeat the trimming to recognise blank text. To get that with a single test, I let each case only assign obj and break, and place the check and the two callbacks once after the switch. The conversions stay as they are: variant 0 passes the value through, variant 1 still casts to String and so still throws ClassCastException for another type before any callback runs, and the remaining branch still trims and reports empty text as null.

Take variant 2 with a holder containing two spaces. At present the trimmed text has length 0, obj stays null, onValue receives null and onDone runs. With a check that refuses null, the same input reaches the check as null, invoke() returns Unit, and neither callback is called. With " a " the check sees "a", accepts it, and onValue gets "a" followed by onDone, which is what happens now. Without a check, the two spaces still give onValue(null) and then onDone, because null can be a legitimate way to clear a setting.

For construction, the existing four-argument form delegates to a new five-argument one with null as the check, and the State-typed form gets a matching overload that wraps its state through asResultHolder as its sibling does. The three-argument constructors fix the variant at 0 and simply have no check; a caller who wants one with variant 0 can pass 0 explicitly. No present signature changes, so the settings screens' calls keep resolving to the constructors they use now. The new final field has to be set in the three-argument constructor too, or the class will not compile.

The check is a Function1 like onValue, and its result is cast to Boolean. A Kotlin predicate lambda fits that directly. One that returns something else fails with a ClassCastException, which I prefer to silently treating it as acceptance. A refusal returns Unit, just as a normal run does, so whoever invokes the action sees no new kind of result. Showing the user why an entry was refused remains the caller's business, and the check may do that itself.

Tests should pin down that a refusing check leaves both callbacks uncalled, that an accepting one gives onValue and then onDone in that order, and that the check receives null for blank text and "a" for " a " under variant 2. They should also run variants 0, 1 and 2 without a check to confirm the same deliveries as now, and use the five-argument form with both holder types. The class comment needs rewording as well, since onDone no longer runs in every case.

@@ -4,17 +4,27 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads the holder's current value, passes it to onValue, then always runs onDone; variant selects
- * how the value is converted first.
+ * Reads the holder's current value, passes it to onValue, then runs onDone; variant selects how the
+ * value is converted first. An optional check may refuse the converted value, in which case neither
+ * onValue nor onDone runs.
  */
 public final class ChainedValueAction implements Function0 {
     public final int variant;
     public final Function1 onValue;
     public final Function0 onDone;
     public final ResultHolder3 valueHolder;
+    /** Returns a Boolean for the converted value; null accepts every value. */
+    public final Function1 accepts;
 
     public ChainedValueAction(Function1 function1, Function0 function0, ResultHolder3 resultHolder3, int i) {
+        this(function1, function0, resultHolder3, i, null);
+    }
+
+    /** Runs the callbacks only if accepts returns true for the value that onValue would get. */
+    public ChainedValueAction(
+            Function1 function1, Function0 function0, ResultHolder3 resultHolder3, int i, Function1 accepts) {
         this.variant = i;
+        this.accepts = accepts;
         this.onValue = function1;
         this.onDone = function0;
         this.valueHolder = resultHolder3;
@@ -22,6 +32,7 @@
 
     public ChainedValueAction(Function1 function1, ResultHolder3 resultHolder3, Function0 function0) {
         this.variant = 0;
+        this.accepts = null;
         this.onValue = function1;
         this.valueHolder = resultHolder3;
         this.onDone = function0;
@@ -33,6 +44,12 @@
      */
     public ChainedValueAction(Function1 function1, Function0 function0, androidx.compose.runtime.State state, int i) {
         this(function1, function0, asResultHolder(state), i);
+    }
+
+    /** The same as the constructor with a check, for a holder typed as Compose's State. */
+    public ChainedValueAction(
+            Function1 function1, Function0 function0, androidx.compose.runtime.State state, int i, Function1 accepts) {
+        this(function1, function0, asResultHolder(state), i, accepts);
     }
 
     /** The same as the three-argument constructor, for a holder typed as Compose's State. */
@@ -56,16 +73,13 @@
         Function1 function1 = this.onValue;
         switch (this.variant) {
             case 0:
-                function1.invoke(resultHolder3.getValue());
-                function0.invoke();
-                return Unit.INSTANCE;
+                obj = resultHolder3.getValue();
+                break;
             case 1:
                 // Variant 1 assumes the holder stores a String; another type throws
                 // ClassCastException.
-                String searchQuery = (String) resultHolder3.getValue();
-                function1.invoke(searchQuery);
-                function0.invoke();
-                return Unit.INSTANCE;
+                obj = (String) resultHolder3.getValue();
+                break;
             default:
                 // Trimmed text that ends up empty is reported as null, so "  " passes null and " a
                 // " passes "a".
@@ -73,9 +87,13 @@
                 if (charSequence.length() != 0) {
                     obj = charSequence;
                 }
-                function1.invoke(obj);
-                function0.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        if (this.accepts != null && !((Boolean) this.accepts.invoke(obj))) {
+            return Unit.INSTANCE;
+        }
+        function1.invoke(obj);
+        function0.invoke();
+        return Unit.INSTANCE;
     }
 }
